When a GET fails and its body is not a JSON object (for example a bare status text on a 412 or 301), callers only ever see ParseException. The real failure type is lost, so they cannot react to it. Callers should be able to choose to receive the original failure type instead. Today's behaviour must stay the default.

In `onFailure` the helper tries to parse the failure text into `responseClass`'s runtime class. When Gson throws `JsonSyntaxException`, it calls `taskCompleteListener.onFailure(ExceptionType.ParseException, null)`. The comment there already says that a 412 or 301 result carries only the status text, and that Gson sees it as a number rather than an object. So exactly these failures, probably the most interesting ones, get relabelled as parse problems, and the `exceptionType` passed in by the request is thrown away.

Several DAOs share this helper: notifications, orders, trips, user, country, state, city and reason lists. Some of them may already branch on ParseException, so changing the default for everyone is risky. I prefer an opt-in flag on the helper with a fluent setter that returns the helper. Each DAO creates a fresh `new GetRequestHelperNew<>()`, so one can write `new GetRequestHelperNew<>().setKeepFailureType(true).pingToRequest(...)` while the others stay untouched. I could pass an extra parameter to `pingToRequest`, but that would mean another signature beside the existing one, and the flag reads more clearly as a property of the helper.

The flag is read into a final local when `pingToRequest` starts. A request already in flight then keeps the setting it was started with, even if someone flips the field afterwards, and the anonymous listener gets a clean captured value. Only the catch in `onFailure` changes. The success path still reports ParseException for unparseable text, because there is no other type to preserve there. A null failure text makes Gson return null without throwing, so that case already forwards the original type and stays as it is. The comment above the failure parse has to mention the flag, or it becomes misleading.

Take a failure that arrives with some type X and the text "412". Today, and with the flag left false, the caller receives `onFailure(ParseException, null)`. With the flag set, it receives `onFailure(X, null)`. A failure whose text is a valid JSON object gives `onFailure(X, model)` in both cases. A test should pin all three cases, and should also show that the flag defaults to false.

@@ -24,9 +24,19 @@
 
 public class GetRequestHelperNew<T> {
 
+    // When true, a failure whose text is not a JSON object is reported with its own ExceptionType
+    // and a null model, instead of being turned into ParseException.
+    private boolean keepFailureType = false;
+
+    public GetRequestHelperNew<T> setKeepFailureType(boolean keepFailureType) {
+        this.keepFailureType = keepFailureType;
+        return this;
+    }
+
 
     public void pingToRequest(@NonNull String url, @NonNull List<KeyValuePair> paramList, @NonNull ServiceParameter serviceParameter, @NonNull final T responseClass, @NonNull final TaskCompleteListener<T> taskCompleteListener){
 
+        final boolean keepType = keepFailureType;
 
         final TaskCompleteListener<String> stringListener=new TaskCompleteListener<String>() {
             @Override
@@ -54,15 +64,16 @@
             public void onFailure(ExceptionType exceptionType, String s) {
                 try {
                     // A 412 or 301 GET result carries only the status text, which Gson parses as a
-                    // number and not an object, so such failures usually end in the ParseException
-                    // branch.
+                    // number and not an object, so such failures usually end in the catch branch.
+                    // There they become ParseException, unless keepFailureType was set, in which
+                    // case the original exceptionType is passed on with a null model.
                     T responseHolderModel = (T) new Gson().fromJson(s, responseClass.getClass());
 
                     taskCompleteListener.onFailure(exceptionType,responseHolderModel);
                 }
                 catch (JsonSyntaxException ex){
                     ex.printStackTrace();
-                    taskCompleteListener.onFailure(ExceptionType.ParseException,null);
+                    taskCompleteListener.onFailure(keepType ? exceptionType : ExceptionType.ParseException,null);
 
                 }
 
